The UI test helpers can press single shortcuts through the Robot, but typing text is not possible. A test that wants to enter code as a user would has to press every key by hand, including working out which signs need Shift. The only alternative is to set the editor's text directly, which skips the editor's own key handling. Tests should be able to type a plain string, with capitals, punctuation, newlines and tabs, into the focused component or into a given one. A character that cannot be typed should fail the test with a clear message.

The helper drives real windows under Xvfb. Its `keys` method presses a list of key codes in order and releases them in reverse. It then waits for the Robot to go idle and for the event queue to drain. That fits a shortcut such as Ctrl+Z. It fits text poorly: a test has to spell out `KeyEvent.VK_` constants one key per call and add `VK_SHIFT` by hand for every capital and every shifted sign. The other route the file offers, `code`, sets the editor text straight through `setText`. That is right for preparing a starting state, but no key event reaches the editor, so the editor's typing behaviour is never exercised.

What is missing is a way to type a string the way a user would. The Robot works in key codes, not characters, so each character has to become a key code plus, where needed, the Shift key. `KeyEvent.getExtendedKeyCodeForChar` gives the key code for the unshifted key: for `'a'` it gives `VK_A`, for `'9'` it gives `VK_9`, and for `';'` it gives `VK_SEMICOLON`. It does not say whether Shift is needed, and for a sign like `'('` it does not give the key a user presses. The Robot needs a physical key: on a US layout that is Shift with `9`.

My approach is two parallel strings, `SHIFTED` and `UNSHIFTED`. Each shifted sign sits at the same index as the key it lives on, so `'('` at index 9 of `"~!@#$%^&*()_+{}|:\"<>?"` maps to `'9'` at index 9 of ``"`1234567890-=[]\\;',./"``. Both strings hold 21 characters. A typed character is handled in one of three ways:
- If it is in `SHIFTED`, the base key comes from `UNSHIFTED` and Shift is held.
- If it is an upper-case letter, the base key is its lower-case form and Shift is held.
- Otherwise it is typed as it is.

Each character then goes through the existing `keys`, either as `keys(KeyEvent.VK_SHIFT, code)` or as `keys(code)`. That keeps the press order and reverse release that `keys` already guarantees. It also makes every character wait for idle and for the event thread before the next one. That is slower than a tight loop, but the editor sees each key fully processed before the next arrives, which is what a test of typing behaviour needs.

I considered building a general table from a character to a key code and a shift flag. The two strings are shorter and easier to check by eye against a keyboard. Letters, digits, space and the unshifted signs need no table at all, because `getExtendedKeyCodeForChar` already covers them.

The US layout is an assumption. Under Xvfb the default keyboard map is probably US, and the method comment says so plainly, so nobody is surprised on another layout.

Newline and tab get explicit cases mapping to `VK_ENTER` and `VK_TAB`. A test that types a multi-line snippet should see the editor's Enter handling, not some accident of how the lookup treats control characters.

Anything else outside printable ASCII (space up to 126) fails through `assertTrue` with a message that names the character. This matches how `waitFor` already reports trouble, through `assertTrue("timed out", ...)`. The range check comes before the lookup. That matters because for a character like `'é'` the lookup returns an extended code rather than `VK_UNDEFINED`, and the Robot would probably reject it or type something else. After the range check I still assert that the code is not `VK_UNDEFINED`, as a second guard.

Two entry points seem right. `type(String)` types into whatever has the keyboard focus, so a test can follow a `focus` call or a dialog. `type(Component, String)` calls `focus` first and then types. It sits right after `focus`, because a test that names its target should not have to remember the click. It also records the component as the last focused one, so `closed` can give the focus back after a dialog that the typing opens.

Here are two worked inputs.

Take `type("Ab(")`. Today the only way to get the same result is `keys(KeyEvent.VK_SHIFT, KeyEvent.VK_A); keys(KeyEvent.VK_B); keys(KeyEvent.VK_SHIFT, KeyEvent.VK_9)`. With the new method:
- `'A'` is not in `SHIFTED` but is upper case, so it becomes Shift with `VK_A`.
- `'b'` becomes `VK_B` alone.
- `'('` is found at index 9 of `SHIFTED`, so the base is `'9'` and it becomes Shift with `VK_9`.
This is exactly the hand-written sequence.

Now take `type("x\n")`. It gives `keys(VK_X)` and then `keys(VK_ENTER)`. Set with `code` instead, the same text would not pass through the editor's Enter handling at all.

Further edge cases:
- An empty string presses nothing and returns.
- Lower-case letters whose upper-case form is the key code work through the lookup, as do digits and space.
- A shifted sign that is also upper case cannot happen, since none of the signs in `SHIFTED` are letters.
- The Robot is created lazily in `keys`, so `type` needs no setup of its own. The first call into `keys` creates it.

The class comment now names typing as one of the things the helper does, next to keys and dialogs. The new import of `java.awt.event.KeyEvent` is needed for the key constants and the lookup. The existing methods keep their behaviour: `keys`, `focus`, `closed`, `code` and `answer` are unchanged, and `answer` still sets the field's text directly.

A test of this should focus a `CodeEditor` and type a short line with a capital, a bracket pair and a newline. It should then read the text on the event thread through `edt` and compare it with the expected string. A second check should assert that a character outside the range, such as `'é'`, fails with the "cannot type" message rather than typing something wrong.

@@ -9,6 +9,7 @@
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -26,12 +27,17 @@
 import org.dortedor.ide.swing.edit.CodeEditor;
 
 /**
- * Drives the real windows under Xvfb: keys through the Robot, dialogs answered by their buttons.
+ * Drives the real windows under Xvfb: keys and typed text through the Robot, dialogs answered by
+ * their buttons.
  */
 public class Lib_TestUI {
 
 	private static Robot     robot   = null;
 	private static Component focused = null;
+
+	/** Signs typed with Shift on a US layout, each on the key at the same index of UNSHIFTED. */
+	private static final String SHIFTED   = "~!@#$%^&*()_+{}|:\"<>?";
+	private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
 
 	/** Presses the keys in order and releases them in reverse, as a user types a shortcut. */
@@ -46,6 +52,34 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/**
+	 * Types the text key by key into the component with the keyboard focus, as a user would, so that
+	 * its own key handling runs. Assumes a US layout: capitals and shifted signs take Shift.
+	 */
+	public static void type(final String text) throws Exception {
+		for(final char ch : text.toCharArray()) {
+			final int shifted = Lib_TestUI.SHIFTED.indexOf(ch);
+			final char base = shifted >= 0 ? Lib_TestUI.UNSHIFTED.charAt(shifted) : Character.toLowerCase(ch);
+			final int code = Lib_TestUI.keyCode(base);
+			if(shifted >= 0 || Character.isUpperCase(ch))
+				Lib_TestUI.keys(KeyEvent.VK_SHIFT, code);
+			else
+				Lib_TestUI.keys(code);
+		}
+	}
+
+	/** The key that gives the unshifted character: newline, tab or printable ASCII. */
+	private static int keyCode(final char ch) {
+		if(ch == '\n')
+			return KeyEvent.VK_ENTER;
+		if(ch == '\t')
+			return KeyEvent.VK_TAB;
+		assertTrue("cannot type " + ch, ch >= ' ' && ch < 127);
+		final int code = KeyEvent.getExtendedKeyCodeForChar(ch);
+		assertTrue("cannot type " + ch, code != KeyEvent.VK_UNDEFINED);
+		return code;
+	}
+
 	/** Clicks into the component, unless it has the keyboard focus, so that its window and it take it. */
 	public static void focus(final Component c) throws Exception {
 		Lib_TestUI.focused = c;
@@ -58,6 +92,12 @@
 		Lib_TestUI.robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		Lib_TestUI.keys();
 		Lib_TestUI.waitFor(c::isFocusOwner);
+	}
+
+	/** Gives the component the keyboard focus, then types the text into it key by key. */
+	public static void type(final Component c, final String text) throws Exception {
+		Lib_TestUI.focus(c);
+		Lib_TestUI.type(text);
 	}
 
 	/**
